When the indicator is bound to a pager that already shows a page other than the first, it highlights the first segment until the user swipes or a page is selected. Binding again, or binding a different pager, leaves the view listening more than once or to the old pager. A wrap_content width measured before binding is also never recomputed. Binding should leave the indicator matching the pager it is bound to.

Today bindViewPager only stores the pager, adds this view as a page-change listener and calls invalidate. It never reads the pager's state. selectedPosition and lastPosition keep whatever they held before, which on a fresh view is 0. They change only when the pager later calls onPageScrolled or onPageSelected, or when the indicator's setCurrentItem writes selectedPosition. So a pager restored to page 2 shows its highlight on segment 0. With redrawOnScroll off this lasts until a page is actually selected, because onDraw then reads only lastPosition. With lineWidth 10 and gap 5, lineLong is 15. For a four-page pager sitting on page 2, the selected segment is drawn at floatX + 0 today, where it should be at floatX + 30.

The listener registration has a similar weakness. ViewPager keeps a list of listeners, so calling bindViewPager twice on the same pager registers this view twice. Every scroll and selection then reaches the indicator twice, and the optional pageChangeListener gets every event twice as well. Binding to a second pager leaves the first still registered, so the old pager's swipes keep moving the indicator. I detach from the previously bound pager before attaching to the new one. This covers both the rebind and the switch cases. Keeping a separate "already bound" flag would add state that the viewPager field already carries.

For the position I take the pager's getCurrentItem() and assign it to both selectedPosition and lastPosition. That way the sliding mode and the jumping mode both start on the right segment. I also reset positionOffset to 0. A leftover fraction from an earlier pager would otherwise shift the sliding segment until the next scroll callback arrives. I do not call the indicator's own setCurrentItem for this, because it moves the pager as well as the indicator. Binding should only read the pager, not change its page. A pager with no adapter yet probably reports 0, and that matches today's starting state. The field comment on lastPosition says it is written only by onPageSelected, and that stops being true, so I correct it. I also extend the bindViewPager javadoc to describe the detaching and the initial selection.

The remaining issue is measurement. measureWidth falls back to the spec size while viewPager is null. In wrap_content under an AT_MOST spec of 300, the view therefore measures 300 wide if it was laid out before binding. invalidate only redraws, so that width stays. After binding, the count-based width would be 4 * 10 + 3 * 5 = 55 plus padding. Calling requestLayout at bind time lets onMeasure pick that up. Centred drawing also uses getWidth, so the row lands where the measured width implies.

Tests should cover four things. First, binding to a pager on page 2 draws the selected segment at the third slot in both redrawOnScroll modes. Second, binding the same pager twice forwards each event to the external listener exactly once. Third, after switching pagers, events from the first pager no longer change the selection. Fourth, a wrap_content indicator is measured to 55 plus padding after binding four pages.

@@ -27,7 +27,7 @@
 
     private int selectedPosition; // 被选择item position
     /**
-     * Written only by onPageSelected, whereas every scroll callback also rewrites
+     * Written by onPageSelected and bindViewPager, whereas every scroll callback also rewrites
      * selectedPosition.
      */
     private int lastPosition; // 上一次被选择item position
@@ -200,11 +200,23 @@
     }
 
     /**
-     * The pager must not be null; from here on the indicator receives its page events.
+     * The pager must not be null; from here on the indicator receives its page events. A pager
+     * bound earlier stops feeding the indicator, and the selection starts on the new pager's
+     * current item.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the earlier pager, and keeps a repeated bind from adding this view
+            // twice to the same pager.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // Starts from the page the pager already shows rather than from page 0.
+        lastPosition = selectedPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        // The wrap_content width depends on the page count, so it has to be measured again.
+        requestLayout();
         invalidate();
     }
 
